The quick-entry test only checks that the expected type and account chips look selected in the expense and income editors. It would still pass if the opposite chip showed the selected mark too. Users must see one clear choice, so the test should also prove the alternatives are visible and unmarked.

`chosen` answers one question about one chip: whether its joined texts start with the `\u2713` marker. The waits for the expense editor and the income editor each call it twice, once for the expected type and once for the expected account. Nothing in those conditions looks at the other chip of the pair, so an editor that marks too much is accepted as readily as a correct one. The income step is the more interesting of the two, because the account changes from cash to bank and the type from EXPENSE to INCOME, and a stale mark is a plausible mistake there.

Suppose the editor opens for EXPENSE with marks on both `editor_type_EXPENSE` and `editor_type_INCOME`, and on `editor_account_cash`. The present condition is true, because the income chip is never read. With the new condition the type check is false, since `editor_type_INCOME` is chosen as well, and the wait is not satisfied. When only the expense and cash chips are marked and the income and bank chips are on screen, both the old and the new conditions are true.

A bare `!chosen(...)` on the alternative is not enough. `chosen` compares a nullable result with `true`, so a view that `tagged` does not find also gives false, and a mistyped tag or a chip that never appears would pass as unselected. I therefore want a small helper that requires the alternative to be found as well as unmarked. I leave `chosen` itself alone, because its single-chip meaning is still useful and the helper builds on it.

One alternative per row is sufficient for accounts, since the setup creates only bank and cash. For types I compare EXPENSE with INCOME, the two kinds this test opens; any further type chip would stay unchecked. I keep the checks inside `waitFor` instead of asserting afterwards, so a mark that clears slightly late should not fail the test, while one that stays should. I expect unselected chips to remain in the view tree under the same tags, which a run still has to confirm.

@@ -50,6 +50,13 @@
     private fun chosen(activity: Activity, tag: String) =
         tagged(activity, tag)?.let { UiDriver.texts(it).joinToString("").startsWith("\u2713") } == true
 
+    /**
+     * The first chip is chosen and the other one is not. The other chip must be on screen as well,
+     * because chosen alone takes a missing view for an unselected chip.
+     */
+    private fun onlyChosen(activity: Activity, tag: String, other: String) =
+        chosen(activity, tag) && tagged(activity, other) != null && !chosen(activity, other)
+
     private fun setUpAccounts() = runBlocking {
         for (id in listOf("bank", "cash")) {
             // Both accounts open with 10000 minor units, and each name is its id with the first
@@ -72,7 +79,10 @@
         val activity = controller.get()
         // Both the type chip and the account chip must be chosen, and the account must be the one
         // with the most expense rows.
-        waitFor("the expense editor on cash") { chosen(activity, "editor_type_EXPENSE") && chosen(activity, "editor_account_cash") }
+        waitFor("the expense editor on cash alone") {
+            onlyChosen(activity, "editor_type_EXPENSE", "editor_type_INCOME") &&
+                onlyChosen(activity, "editor_account_cash", "editor_account_bank")
+        }
         // Back to the feed: passes that follow do not open the editor again.
         activity.onBackPressed()
         // After the back press the feed shows; the later tab switches must not bring the editor
@@ -96,7 +106,11 @@
         controller.newIntent(intent("INCOME"))
         // A fresh intent while the activity runs still opens the editor, this time for income on
         // bank.
-        waitFor("the income editor on bank") { chosen(recreated, "editor_type_INCOME") && chosen(recreated, "editor_account_bank") }
+        // The expense and cash chips must not keep a mark from the earlier entry.
+        waitFor("the income editor on bank alone") {
+            onlyChosen(recreated, "editor_type_INCOME", "editor_type_EXPENSE") &&
+                onlyChosen(recreated, "editor_account_bank", "editor_account_cash")
+        }
     }
 
     @Test
